The account tests in ApiRepositoryUserTest only ever work with one user at a time, so nothing would notice if favourites or the "you watch" list of one account showed up for the next person on the same device. The checks around refused log ins and registrations are also thin: they look at the failure itself, but hardly at who is logged in afterwards. Please cover changing accounts, with and without a log out in between, and state after each refusal or failure which account is in effect. Every existing check must stay.

The header of this test class says that login state carries over between calls within a test, and that checkLogin and getUserInfo reflect the latest loginUser, registerUser or LogoutUserUseCase. That is the central promise about accounts, yet the tests support it only partly. The log in test creates one user, checks its name and checkLogin, logs out, and stops there. It never shows that a second log in replaces the first one.

The same gap matters more for the per-user lists. The "you watch" test starts with logIn("yw") and works with that single user. A repository that keeps a list of ids in memory and forgets to drop it on log out would pass such a test. On a shared television or phone, the next user would then see somebody else's films.

Take a concrete case. The first account adds "101" to its favourites and logs out, and a second, fresh account logs in. The right answer for the second account is an empty list, and a leaking repository answers listOf("101"). Today no check compares the two. With the new test, getFavoritesMoviesIdsList is compared with emptyList<String>() right after the second log in, so the leak fails there. checkMovieInFavorite("101") must also be false, which matters if that call has its own source of data.

I also want the opposite direction. It is not enough that the second account sees nothing. What it does must not reach the first account either. So the second account adds "102", sees exactly listOf("102"), clears its favourites and logs out. When the first account returns, its list must still be listOf("101"). This catches a clear that works for everybody, as well as a log out that deletes data which belongs on the server.

The "you watch" list gets the same treatment in its own test, with "106" for the first account and "101" for the second. Here I pass forceRefresh = true every time, because the question is what the account owns, not what a remembered copy holds. Both lists are probably kept on the server per user. If one of them turns out to live only on the device, the new test will say so, and that would be worth knowing.

The refusals are the second half of the work. wrongPasswordIsRefusedAndNothingIsStored checks the status, the message and checkLogin. It does not check getUserInfo, so a refused log in that stored some user data without setting the login flag would pass. I want a refusal to be followed by both questions, and then by a log in with the right password, which shows that the failed attempt has not blocked the account.

Registration has a similar hole. After the first registerUser the test confirms the user id, then registers the same name again and checks only that the status is FAILURE. Suppose the second call wiped the stored login before it asked the server. checkLogin would then give false, and the present test would still pass, because nothing reads the state after that call. With the new lines, the taken name must still be logged in, so that case fails. A final loginUser with the password "pw" must then return the same userId.

For the unreachable server, the present test covers loginUser, a film, an advert and the chat, but not registerUser, although registration is the other call that can set the login. I add it among the calls made while the base URL points at port 1. I check the login state only after the finally has restored the URL, because I want a statement about what was stored and not about another failed connection. A normal log in follows, which shows that a failed connection does no lasting harm.

favouritesNeedALogIn makes one call and expects FAILURE. Its comment says that the test has no logIn, which will no longer be true, so the comment has to change too. After the refusal I log in an account and expect an empty favourites list, so that "101" is not quietly kept and attached to whoever logs in next. Then I log out and expect FAILURE again, which ties the refusal to the current state rather than to a fresh start.

These checks repeat the same pair of questions, so I put them into small private helpers. assertLoggedInAs(name) requires checkLogin to be true and getUserInfo to return that name. assertLoggedOut requires checkLogin to be false and getUserInfo to give FAILURE. The log in test already asks both pairs, so nothing there is weakened. Two places that ask only about checkLogin today, the one before any log in and the one after the wrong password, become stricter.

I considered using logIn with two different prefixes, as the "you watch" test does with one. That does not let me come back to the first account, because the call takes only a prefix and the test is not left with the name. So createAccount returns the name of a user that exists on the server but is not logged in, and logInAs enters that account with the same fixed password as often as needed. I keep both private to this class, since I know of no other test that needs them.

The change of account without a log out gets its own short test. The first account logs in, then the second, and getUserInfo must return the second name. After the log out nobody must be logged in, which excludes a repository that falls back to the earlier user. In the list tests I do log out in between, because that is the usual path and it keeps a failure there about the lists and not about replacing a login.

One question stays open on purpose: what should happen when a logged-in user enters a wrong password for another account. Keeping the old login seems the sensible result, but nothing in these lines settles it, so I do not pin it down here. The sentence in the header about the latest loginUser or registerUser needs the word "successful", since the new registration check relies on exactly that distinction.

The remaining risk is that the new expectations meet real behaviour that differs. The least certain ones are that getUserInfo gives FAILURE before the very first log in, as it does after a log out, and that a refused registration leaves the existing login alone. Both have to be confirmed by running the class against the test server. If one fails, the repository should be examined first, because each expectation describes what a user of the app would reasonably rely on.

@@ -3,7 +3,8 @@
  * out, registration, behaviour with an unreachable server, favourites, the "you watch" list with
  * watch progress, and the viewing statistics and achievements a viewing records. Login state
  * carries over between calls within a test, so checkLogin and getUserInfo reflect the latest
- * loginUser, registerUser or LogoutUserUseCase. Users get names from uniqueName so they do not
+ * successful loginUser or registerUser, or LogoutUserUseCase. Favourites and "you watch" are also
+ * checked across two accounts on one device. Users get names from uniqueName so they do not
  * clash with other tests.
  */
 package com.example.data.repository
@@ -20,27 +21,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Log in, register, user info, log out; favourites; "you watch"; what a viewing leaves on the device. */
+/** Log in, register, user info, log out, change of account; favourites; "you watch"; what a viewing leaves on the device. */
 class ApiRepositoryUserTest : DataTestBase() {
 
     @Test
     fun logInGivesUserInfoAndLogOutForgetsIt() {
         val name = uniqueName("anna")
         val id = server.createUser(name, "secret")
-        // Before any login, checkLogin reports false rather than failing.
-        assertEquals(false, api.checkLogin().settled().data)
+        // Before any login, checkLogin reports false rather than failing; getUserInfo gives FAILURE.
+        assertLoggedOut()
 
         val user = api.loginUser(name, "secret").settled()
         assertSuccess(user)
         assertEquals(id, user.data!!.userId)
-        assertEquals(name, api.getUserInfo().settled().data!!.name)
-        assertEquals(true, api.checkLogin().settled().data)
+        assertLoggedInAs(name)
 
         // Logging out through the use case must clear what checkLogin and getUserInfo rely on;
         // getUserInfo then gives FAILURE.
-        koin.get<LogoutUserUseCase>()()
-        assertEquals(false, api.checkLogin().settled().data)
-        assertEquals(Status.FAILURE, api.getUserInfo().settled().status)
+        logOut()
+
+        // The account outlives the log out: the same name and password give the same id.
+        assertEquals(id, api.loginUser(name, "secret").settled().data!!.userId)
+    }
+
+    @Test
+    fun laterLogInReplacesTheAccount() {
+        val first = createAccount("first")
+        val second = createAccount("second")
+        logInAs(first)
+        // No log out in between: the second log in alone changes whose info is given.
+        logInAs(second)
+        // Logging out ends the second login and does not bring back the first.
+        logOut()
     }
 
     @Test
@@ -49,10 +61,13 @@
         server.createUser(name, "right")
         val result = api.loginUser(name, "wrong").settled()
         assertEquals(Status.FAILURE, result.status)
-        // The failure carries the server's message for a wrong password, and checkLogin stays
-        // false, so the failed attempt kept nothing.
+        // The failure carries the server's message for a wrong password, and nobody is logged in
+        // afterwards, so the failed attempt kept nothing.
         assertEquals("Неверный пароль", result.message)
-        assertEquals(false, api.checkLogin().settled().data)
+        assertLoggedOut()
+        // The refusal does not block the account: the right password still works.
+        assertSuccess(api.loginUser(name, "right").settled())
+        assertLoggedInAs(name)
     }
 
     @Test
@@ -64,6 +79,10 @@
         assertSuccess(user)
         assertEquals(user.data!!.userId, api.getUserInfo().settled().data!!.userId)
         assertEquals(Status.FAILURE, api.registerUser(name, "pw", "other@example.com").settled().status)
+        // The refusal leaves the first registration logged in, and its password stays valid.
+        assertLoggedInAs(name)
+        logOut()
+        assertEquals(user.data!!.userId, api.loginUser(name, "pw").settled().data!!.userId)
     }
 
     @Test
@@ -74,12 +93,16 @@
         System.setProperty(ApiRoutes.BASE_URL_PROPERTY, "http://127.0.0.1:1")
         try {
             assertEquals(Status.FAILURE, api.loginUser("x", "y").settled().status)
+            assertEquals(Status.FAILURE, api.registerUser("x", "y", "z").settled().status)
             assertEquals(Status.FAILURE, api.getMovieDetailsById("101").settled().status)
             assertEquals(Status.FAILURE, runBlocking { reklama.getReklamaForPlayer("phone", 0) }.status)
             assertTrue(runBlocking { api.getChatMessages(0, 10) }.isEmpty())
         } finally {
             System.setProperty(ApiRoutes.BASE_URL_PROPERTY, server.url)
         }
+        // The failed calls logged nobody in, and with the server back a log in works.
+        assertLoggedOut()
+        logInAs(createAccount("back"))
     }
 
     @Test
@@ -101,6 +124,27 @@
     }
 
     @Test
+    fun favouritesBelongToTheAccountThatAddedThem() {
+        val first = createAccount("favfirst")
+        val second = createAccount("favsecond")
+        logInAs(first)
+        assertSuccess(api.addMovieToFavorite("101").settled())
+        logOut()
+
+        // The second account starts empty, sees only its own film and clears only its own list.
+        logInAs(second)
+        assertEquals(emptyList<String>(), api.getFavoritesMoviesIdsList().settled().data)
+        assertEquals(false, api.checkMovieInFavorite("101").settled().data)
+        assertSuccess(api.addMovieToFavorite("102").settled())
+        assertEquals(listOf("102"), api.getFavoritesMoviesIdsList().settled().data)
+        assertSuccess(api.clearAllFavorites().settled())
+        logOut()
+
+        logInAs(first)
+        assertEquals(listOf("101"), api.getFavoritesMoviesIdsList().settled().data)
+    }
+
+    @Test
     fun youWatchKeepsProgressAndSortsByLastPlayed() {
         logIn("yw")
         api.addMovieToYouWatch("106").settled()
@@ -125,8 +169,34 @@
     }
 
     @Test
+    fun youWatchBelongsToTheAccountThatAddedIt() {
+        val first = createAccount("ywfirst")
+        val second = createAccount("ywsecond")
+        logInAs(first)
+        api.addMovieToYouWatch("106").settled()
+        logOut()
+
+        // As with favourites, the second account neither sees nor clears the first one's list.
+        logInAs(second)
+        assertEquals(emptyList<String>(), api.getYouWatchMoviesIdsList(forceRefresh = true).settled().data)
+        api.addMovieToYouWatch("101").settled()
+        assertEquals(listOf("101"), api.getYouWatchMoviesIdsList(forceRefresh = true).settled().data)
+        assertSuccess(api.clearYouWatch().settled())
+        logOut()
+
+        logInAs(first)
+        assertEquals(listOf("106"), api.getYouWatchMoviesIdsList(forceRefresh = true).settled().data)
+    }
+
+    @Test
     fun favouritesNeedALogIn() {
-        // This test has no logIn, and adding a favourite then gives FAILURE.
+        // Nobody is logged in yet, and adding a favourite then gives FAILURE.
+        assertEquals(Status.FAILURE, api.addMovieToFavorite("101").settled().status)
+        // The refused film is not kept for whoever logs in next.
+        logInAs(createAccount("late"))
+        assertEquals(emptyList<String>(), api.getFavoritesMoviesIdsList().settled().data)
+        // After a log out the refusal is back.
+        logOut()
         assertEquals(Status.FAILURE, api.addMovieToFavorite("101").settled().status)
     }
 
@@ -153,4 +223,28 @@
         assertNull(api.getAchievements().first { it.type == AchievementType.CINEPHILE }.unlockedAtMs)
         assertFalse(api.getAchievements().first { it.type == AchievementType.CINEPHILE }.progressCurrent == 0)
     }
+
+    /** Creates a user with the password "secret", not logged in, and returns its name for logInAs. */
+    private fun createAccount(prefix: String): String = uniqueName(prefix).also { server.createUser(it, "secret") }
+
+    /** Logs in a user from createAccount, whoever was logged in before. */
+    private fun logInAs(name: String) {
+        assertSuccess(api.loginUser(name, "secret").settled())
+        assertLoggedInAs(name)
+    }
+
+    private fun logOut() {
+        koin.get<LogoutUserUseCase>()()
+        assertLoggedOut()
+    }
+
+    private fun assertLoggedInAs(name: String) {
+        assertEquals(name, api.getUserInfo().settled().data!!.name)
+        assertEquals(true, api.checkLogin().settled().data)
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals(false, api.checkLogin().settled().data)
+        assertEquals(Status.FAILURE, api.getUserInfo().settled().status)
+    }
 }
